The location permission page doesn't notice when location access is granted outside the Allow button. For example, the user may grant it from the system settings page and then come back. The stale Allow button stays on screen. The page should switch to the swipe hint whenever it becomes visible again.

Right now the choice between the Allow button and the swipe hint is made once, in onCreateView. The swipe hint is shown if isPermissionGranted() is true or the "location_permission_requested" configuration flag is set. Otherwise the Allow button is shown. Nothing checks this again while the view exists. Suppose the user leaves the app, turns on location for it in the system app details page, and returns. The fragment is resumed but its view is not rebuilt. Take an input where the permission is not granted and the flag is false when the view is created. Today the Allow button stays visible after returning, even though the permission is now granted. Tapping it only reaches the early return in requestLocationPermission before the hint finally appears. With the new lines, onResume sees isPermissionGranted() as true, shows the hint and hides the button at once.

I want one definition of "the hint should be shown", so I move the existing condition and its comment into a small private method, shouldShowSwipeHint. Both onCreateView and a new onResume use it. That way the two checks cannot drift apart.

I deliberately do not copy the full if/else into onResume. The system permission prompt pauses and resumes the fragment. The click listener already hides the Allow button unconditionally, so the hint shows whatever the outcome. If onResume could make the button visible again, a denial answered before the flag is written would bring the Allow button back. That would change the current behaviour. So onResume only moves toward the hint and never back to the button.

The onResume that directly follows onCreateView repeats the same decision and changes nothing visible. The views are assigned in onCreateView, which always returns the inflated layout, so they exist by the time onResume runs. The flag is probably written through permissionConfirmed from the hosting activity. When that happens while the fragment is paused, the next resume picks it up as well. A test should cover three cases. First, create the view without permission, then grant it and resume: the hint should show. Second, resume without permission and without the flag after tapping Allow: the hint should stay. Third, a fresh view with neither permission nor flag should still show the Allow button.

@@ -73,10 +73,7 @@
         tvSwipeLeft = view.findViewById(R.id.tv_swipe_left);
 
         setupWidgets();
-        // The swipe hint replaces the Allow button once permission is granted or the
-        // "location_permission_requested" configuration flag is true; permissionConfirmed writes
-        // that flag.
-        if (isPermissionGranted() || TAConfigurations.getConfigurations().getBoolean("location_permission_requested", false)) {
+        if (shouldShowSwipeHint()) {
             tvSwipeLeft.setVisibility(View.VISIBLE);
             tvLocationPermissionAllow.setVisibility(View.GONE);
         } else {
@@ -101,6 +98,25 @@
     private boolean isPermissionGranted() {
         // Returns false when the fragment is not attached to an activity.
         return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowSwipeHint() {
+        // The swipe hint replaces the Allow button once permission is granted or the
+        // "location_permission_requested" configuration flag is true; permissionConfirmed writes
+        // that flag.
+        return isPermissionGranted() || TAConfigurations.getConfigurations().getBoolean("location_permission_requested", false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted elsewhere, such as the app's settings page, while
+        // the fragment was paused. Only switch toward the hint so a pending request never brings
+        // the Allow button back.
+        if (shouldShowSwipeHint()) {
+            tvSwipeLeft.setVisibility(View.VISIBLE);
+            tvLocationPermissionAllow.setVisibility(View.GONE);
+        }
     }
 
     public void permissionConfirmed() {
